The PIN entry screen can only be operated by tapping its on-screen buttons. On a till with an attached keyboard or number pad, typing the PIN does nothing, so staff have to reach for the display at every login. Let the number keys, both the top row and the numeric pad, enter digits, and let backspace remove the last one, with the same indicator feedback and the same PIN check as tapping. Holding a key down should count as one press. All other keys, and the on-screen buttons, should behave as they do today.

The only route from the user to the pin field here is buttonClickLogin, which takes a View, reads the label of the button that was tapped and compares it with "0" to "9" and "del". A hardware key press never arrives in that form. The activity has no handler of its own for key events, so a digit typed on an attached keyboard falls through to the platform's default handling and pin stays as it was. For a point-of-sale screen whose whole job is entering four digits, that is a real gap.

What follows a tap is as important as the change to pin itself. After the label comparison the method logs the length, calls updatePinDisplay and schedules verifyPin on a new Timer 200 ms later. A key press has to go through exactly those steps, or the indicators would lag behind what was typed and a complete PIN would sit unchecked. So I want the tail of buttonClickLogin as a method of its own, called from both the tap path and the key path, with the delay and the log text left alone.

I could instead have the key handler look up the matching on-screen button and perform a click on it. That would tie the keyboard to view ids, and buttonClickLogin deliberately works from label text rather than ids. It would also need a lookup from digit to view for no benefit. Appending to pin directly and sharing the follow-up is shorter and leaves the layout out of it.

The deletion rule needs sharing too. At present it is a switch on the length: 0 and 1 both give an empty string, anything longer loses its last character. Taking one character off whenever the length is above zero gives the same result in every case: an empty pin stays empty, "7" becomes empty, "12" becomes "1". I can therefore express it as one guarded substring call in a small method, and neither "del" on the screen nor backspace needs its own version. The digit branches for the buttons can stay as they are, since each is a plain append.

The natural hook is onKeyDown on the activity, which receives a key when no focused view has consumed it. Android gives the top-row digits the consecutive codes KEYCODE_0 to KEYCODE_9 and the pad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range yields the digit. Number pads are common at tills, so covering just the top row would miss the likeliest device. Backspace is KEYCODE_DEL. That calls for one new import, KeyEvent, from the platform.

Take pin at "12" and a press of 3 on the number pad. Under the present lines no code here reacts and pin remains "12". Under the new ones KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3, pin becomes "123", the indicators are redrawn and verifyPin is scheduled. Backspace from there gives "12" again, where today it leaves the value untouched. Tapping the on-screen "3" gives "123" both before and after.

Key repeat is the one thing a keyboard brings that tapping does not. A key held a moment too long produces further down events with a rising repeat count, and without a guard a slow press of 1 could turn into "111". Each repeat would also create another Timer. I act only when getRepeatCount is 0, but still report repeats as handled so they do not wander into default handling. This applies to backspace as well: holding it removes one digit, and with such a short PIN pressing again costs little.

Every key outside those ranges has to go on to super.onKeyDown with its result returned. That matters for the back key in particular, because the platform's handling there leads to onBackPressed, which this screen overrides with an empty body. Swallowing unknown keys would also break volume and the like. buttonClickLogin keeps its name and signature, since the layout probably refers to it by name. Home and PurchaseManagement open this activity through a plain Intent, which is unaffected.

On threading, onKeyDown runs on the UI thread just as the click handler does, so pin gains no new thread that touches it. The comment at the top of the file does become incomplete, though. It says that digit buttons build up the PIN and that the field is changed by click handling and verifyPin, so both sentences need to mention keys.

A test should send KEYCODE_1 and KEYCODE_NUMPAD_1 and expect "1" appended for each, with the end codes 0 and 9 of both ranges covered as well. It should send backspace at lengths 0, 1 and 2, expecting lengths 0, 0 and 1. An event with repeat count 1 should leave pin alone and still return true. A letter key should leave pin alone and return whatever the superclass returns. Finally, tapping "del" should give the same results as backspace.

@@ -1,11 +1,12 @@
 /*
- * Runs the PIN entry screen. Digit buttons build up a PIN, four indicator buttons turn green as
- * digits are entered, and a four-digit PIN is checked against the stored one before opening a
+ * Runs the PIN entry screen. Digit buttons or the number keys of an attached keyboard build up a
+ * PIN, four indicator buttons turn green as digits are entered, and a four-digit PIN is checked
+ * against the stored one before opening a
  * screen chosen from preferences. On creation it also requests storage write permission, stores a
  * 30-day license limit if none exists, and records or checks the install date against that limit,
  * opening TrailExpired when the limit is reached. It also starts a timer that exports the database
  * on the UI thread every 50 minutes until onDestroy cancels it. The shared pin field is changed by
- * click handling and by verifyPin, which touches it only on the UI thread.
+ * click and key handling and by verifyPin, which touches it only on the UI thread.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -374,19 +376,25 @@
         } else if (buttonText.equals("0")) {
             pin = pin+"0";
         } else if (buttonText.equals("del")) {
-
-            int length = pin.length();
-            // Lengths 0 and 1 both end up empty. Longer PINs lose only their last character.
-            switch (length){
-                case 0:
-                case 1:
-                    pin = "";
-                    break;
-                default:
-                    pin = pin.substring(0,pin.length()-1);
-                    break;
-            }
-        }
+            deleteLastDigit();
+        }
+        onPinChanged();
+    }
+
+    private void deleteLastDigit()
+    {
+        // An empty PIN stays empty.
+        if (pin.length() > 0) {
+            pin = pin.substring(0,pin.length()-1);
+        }
+    }
+
+    /**
+     * Shared by the on-screen buttons and the keyboard: redraws the indicators and schedules the
+     * PIN check.
+     */
+    private void onPinChanged()
+    {
         Log.d(TAG, "buttonClick: pin length: "+pin.length());
         updatePinDisplay();
         new Timer().schedule(new TimerTask() {
@@ -395,6 +403,41 @@
                 verifyPin();
             }
         },200);
+    }
+
+    /**
+     * Number keys add a digit and backspace removes the last one. A held key counts as one press,
+     * so its repeats are consumed without effect. Every other key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            if (digit < 0) {
+                deleteLastDigit();
+            } else {
+                pin = pin+digit;
+            }
+            onPinChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Covers the top row and the numeric pad. Returns -1 for a key that is not a digit.
+     */
+    private int digitForKeyCode(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
